The recommended-users use case passes any limit and offset straight to the repository. A zero or negative page size, or a negative offset, reaches the data layer unchecked; a swapped argument is the likely cause. Such requests should fail at once, with a clear error sent to the caller's subscriber.

Today `buildSingle` forwards `uid`, `limit`, `offset`, `skipCache` and `onlyTeamEnabled` to `userRepository.getUsers` without looking at them. The `execute` doc already warns that the three ints sit next to each other, so a swapped call compiles. Nothing then catches the mistake. A `limit` of 0 or below, or an `offset` below 0, becomes a repository request that has no sensible meaning. What the subscriber sees is whatever the lower layers do with it: an empty page, a server error, or a silent oddity.

I want the check in `buildSingle`, not in `execute`. That way the result still travels the normal path. The Single gets `subscribeOn`/`observeOn` and reaches the `SingleSubscriber` through `onError` on the post-execution scheduler, just like a repository failure would. Throwing from `execute` would instead blow up on the caller's thread, and the presenters are only written to handle callbacks. Returning `Single.error(new IllegalArgumentException(...))` also keeps the Subscription registered in the `CompositeSubscription`, so `unsubscribe()` behaves the same. Subclasses that override `buildSingle` keep their own behaviour, which is fine for this narrow change.

The bounds are `limit <= 0` and `offset < 0`. An offset of 0 is the first page and must stay valid. A limit of 0 asks for nothing, and is the typical sign of a swapped `limit`/`offset` pair when the first page is requested. The messages name the parameter and its value, so the mistake is easy to locate. The `execute` comment needs a sentence saying such calls now end in `onError`. Tests should cover three cases. First, `limit = 0` gives `onError` with `IllegalArgumentException` and never calls `getUsers`. Second, `offset = -1` does the same. Third, `limit = 20, offset = 0` still reaches `getUsers(uid, 20, 0, skipCache, onlyTeamEnabled)`.

Example: `execute(sub, uid, 0, 20, false, false)`, with limit and offset swapped. Today it calls `getUsers(uid, 0, 20, false, false)`. With the check, the subscriber receives an `IllegalArgumentException` with "limit must be positive, was 0". `execute(sub, uid, 20, -20, false, false)` today asks the repository for offset -20. With the check, it ends with "offset must not be negative, was -20". Valid calls are unchanged.

@@ -49,7 +49,8 @@
 
   /**
    * The order is uid, limit, offset. These are three adjacent ints, so a swapped call still
-   * compiles.
+   * compiles. A limit below 1 or a negative offset never reaches the repository; the subscriber
+   * gets onError with an IllegalArgumentException instead.
    */
   public void execute(SingleSubscriber useCaseSubscriber, int uid,int limit,int offset,boolean skipCache,boolean onlyTeamEnabled) {
     // buildSingle(), and so getUsers, runs on the calling thread; only the subscription and the
@@ -63,9 +64,16 @@
 
   /**
    * onlyTeamEnabled is the last parameter and the one addition to the people-list signature; it is
-   * forwarded to getUsers as given.
+   * forwarded to getUsers as given. Paging values that cannot describe a page yield an error
+   * Single rather than a repository call.
    */
   protected Single buildSingle(int uid,int limit,int offset,boolean skipCache,boolean onlyTeamEnabled) {
+    if (limit <= 0) {
+      return Single.error(new IllegalArgumentException("limit must be positive, was " + limit));
+    }
+    if (offset < 0) {
+      return Single.error(new IllegalArgumentException("offset must not be negative, was " + offset));
+    }
     return userRepository.getUsers(uid,limit,offset,skipCache,onlyTeamEnabled);
   }
 
